The string selection list only lets its owner choose an entry, and only after the list has been built. It always starts with nothing selected, the current choice cannot be read back, and a choice cannot be undone. A dialog that rebuilds its list therefore has to track the choice itself.

Let callers name a starting choice when they create the list, read the title of the current choice, and return to having no choice. A starting position outside the list should simply mean that nothing is selected. Existing callers must keep working exactly as they do today.

The adapter keeps its selection in two places: the `selected` flag on each `StringItem` and the private `selectedIndex`. Today `createItems` builds every item with `selected = false`, and `selectedIndex` starts as null. The only method of the adapter that changes either of them is `select`, which clears the flag at the old index, sets the flag at the new one, stores the index and calls `notifyDataSetChanged`. Through `select` the selection is therefore write-only from the outside, and it can move but never disappear.

That matters most when an adapter is replaced. `BorrowRepayDialog` keeps a nullable `spinnerAdapter`, constructs a `StringSelectAdapter` and forwards a position to `select`. If a dialog like this ever needs a fresh list with the same entry marked, it has to remember the choice separately, construct the adapter, and then call `select`. The adapter already holds that information, so it should be able to give it out and take it in.

For the starting choice I add an optional constructor parameter, `initialIndex`, which defaults to null. The alternative is to have an `init` block call `select`, but that would change items that have just been created and send a change notification before anyone could have attached the adapter. Passing the index on to `createItems` is simpler, because each item is then built with the right flag and no notification is needed.

`createItems` is a public companion function, so its new parameter also gets a null default. With null, the comparison `index == selectedIndex` is false for every position, so a call that passes only the titles still yields unselected items in the same order. Likewise, constructing the adapter with a context and a list means what it means now. Both are source-compatible for Kotlin callers, which get the defaults when they are recompiled.

The flag and the stored index must agree from the start. For a list of "A", "B" and "C", the present constructor leaves all three flags false and `selectedIndex` null, so the caller needs a separate `select(1)` to mark "B". With `initialIndex = 1`, the new `createItems` gives the flags false, true, false, and `selectedIndex` begins at 1. If I set only the flag, a later `select(2)` would find a null `selectedIndex`, skip the clearing step, and leave both "B" and "C" marked.

A starting position outside the list needs a defined meaning. The natural way to carry a choice over is to look up the old title in the new list, and `indexOf` returns -1 when the title is gone. For -1 or 7 on the three-entry list, no index in `createItems` matches, so no flag is set. `selectedIndex` has to follow suit, so it goes through `takeIf { it in items.indices }` and becomes null. Without that check, `selectedIndex` would hold -1 and the next `select` would try to clear an item that does not exist.

To read the choice back I expose `selectedTitle`, computed from `selectedIndex` through `getItem`. I prefer the title to the raw index because a position loses its meaning once the list differs, while the title can be looked up again. With "B" selected the property returns "B", and with no selection it returns null. Computing it on each read avoids a third copy of the state that could drift from the other two.

Undoing a choice is almost the same operation as moving it, so `select` and the new `clearSelection` share a private `moveSelection` that takes a nullable index. It always clears the old flag and marks a new item only when the index is not null. After `select(1)`, calling `clearSelection()` sets the flag of "B" to false, resets `selectedIndex` to null and redraws the rows. When nothing is selected, `clearSelection` returns without a notification, because no row would look different.

`select` itself keeps its behaviour. The old flag is still cleared before the new one is set, so `select(2)` twice still ends with item 2 marked, and it still notifies on every call. I deliberately do not extend the lenient handling of bad positions to it: an index outside the list still reaches `getItem`, which probably throws. In that case the old flag has already been cleared while `selectedIndex` still holds the old value, exactly as happens today, so `selectedTitle` would go on naming the old entry. Callers should keep passing positions that come from the list.

One limit deserves a comment in the code. The adapter marks its own item, but it does not position the widget that displays it. A spinner probably starts at its own first position and may report that position through its listener, and a listener that forwards to `select` would then move the mark to 0. A caller using `initialIndex` should give the spinner the same position. Doing that inside the adapter would require a reference to the view, which does not belong there. The header comment must change too, since it says that items are always wrapped unselected.

Tests should pin down that two-argument construction gives a null `selectedTitle` and no marked item. Starting at 1 should give "B" with exactly one flag set, and a following `select(2)` should leave only "C" marked. Starting at -1 or at the list size should select nothing, and a later `select(0)` should still work. Finally, `clearSelection` after a choice should leave every flag false and `selectedTitle` null, and a second call should send no further notification.

@@ -1,8 +1,8 @@
 /*
- * Backs a single-choice list of plain strings. createItems wraps each string in an unselected
- * StringItem, and getItemView draws a row one way inside the popup and another way outside it.
- * select moves the selected flag and uses selectedIndex to clear the previous choice before it
- * marks the new one.
+ * Backs a single-choice list of plain strings. createItems wraps each string in a StringItem and
+ * marks at most one of them as selected, and getItemView draws a row one way inside the popup and
+ * another way outside it. select moves the selected flag and clearSelection drops it; both use
+ * selectedIndex to clear the previous choice first. selectedTitle reads the current choice back.
  */
 package app.trading.list
 
@@ -15,20 +15,40 @@
 import com.dorritro.android.R
 import com.dorritro.android.ui.base.BaseArrayAdapter
 
-class StringSelectAdapter(context: Context, items: List<String>) : BaseArrayAdapter<
-        StringSelectAdapter.StringItem>(context, createItems(items)) {
+/**
+ * initialIndex is the position that starts out selected. Null, or a position outside items such
+ * as the -1 returned by indexOf, means that nothing is selected at first. The adapter only marks
+ * its own item, so a spinner that shows it has to be moved to the same position by the caller.
+ */
+class StringSelectAdapter(
+    context: Context,
+    items: List<String>,
+    initialIndex: Int? = null
+) : BaseArrayAdapter<StringSelectAdapter.StringItem>(context, createItems(items, initialIndex)) {
 
     companion object {
-        fun createItems(titleIds: List<String>): List<StringItem> {
+        /**
+         * Wraps the titles in order. The item at selectedIndex is created selected; when
+         * selectedIndex is null or matches no position, every item is created unselected.
+         */
+        fun createItems(titleIds: List<String>, selectedIndex: Int? = null): List<StringItem> {
             val list = mutableListOf<StringItem>()
-            titleIds.forEach { value: String ->
-                list.add(StringItem(selected = false, title = value))
+            titleIds.forEachIndexed { index: Int, value: String ->
+                list.add(StringItem(selected = index == selectedIndex, title = value))
             }
             return list
         }
     }
 
-    private var selectedIndex: Int? = null
+    // Must agree with the flags set by createItems, so a position outside the list becomes null.
+    private var selectedIndex: Int? = initialIndex?.takeIf { it in items.indices }
+
+    /**
+     * Title of the current choice, or null when nothing is selected. Look it up in a new list to
+     * carry the choice over to another adapter.
+     */
+    val selectedTitle: String?
+        get() = selectedIndex?.let { getItem(it)?.title }
 
     /**
      * equals and hashCode both include the mutable selected flag as well as the title, so
@@ -88,12 +108,28 @@
         return binding.root
     }
 
+    /**
+     * Makes the item at index the single choice. The index must be a position in the list.
+     */
     fun select(index: Int) {
+        moveSelection(index)
+    }
+
+    /**
+     * Drops the current choice so that no item is selected. Does nothing if there is none.
+     */
+    fun clearSelection() {
+        if (selectedIndex != null) {
+            moveSelection(null)
+        }
+    }
+
+    private fun moveSelection(index: Int?) {
         // The old index is cleared before the new one is set, so calling select(2) twice still
         // leaves item 2 selected. notifyDataSetChanged then redraws all rows with their new
         // colors.
         selectedIndex?.let { getItem(it)?.selected = false }
-        getItem(index)?.selected = true
+        index?.let { getItem(it)?.selected = true }
 
         selectedIndex = index
         notifyDataSetChanged()
